When one of the waits in the LAN speed-test screen test runs out of time, the test fails with a bare assertion that has no message. The longest wait covers a button that must be both shown and enabled, and another covers a whole speed test, so the report does not say which step stalled or how far it got. A timeout should name the step that was awaited and how long the test waited. Where a step has a telling state, the failure should include it. What each step waits for and its time limit should stay the same.

Every timed wait in this test goes through `await`, which polls a condition until a deadline and then ends with `assertTrue(condition())`. That last assertion carries no message, so a timeout produces an `AssertionError` with nothing in it but a stack trace. The trace leads to the calling line, but it says neither what that line was waiting for nor what the screen looked like when time ran out.

This matters most for the two long waits. The 120-second one needs `button.isShown && button.isEnabled`, and it restarts the subnet scan on every 60th failed poll. A hidden button and a visible but disabled one are different problems, yet both give the same empty failure. The 90-second wait in `nextScreen` spans the download and the upload, and its failure does not show whether any upload data reached the device.

I want `await` to take a required description of the step and an optional function that reports the state. Making the description required means that a later wait cannot be added without one. The state is optional because some waits have nothing to add: if the progress title never fills in, the step's name already says that the title is empty. Both functions are private, so the only calls to adapt are the ones in this test.

The simplest alternative is to pass a message to `assertTrue`. Kotlin evaluates arguments in order, so a message written inline would read the state before the final check, and it would be built even when that check passes. I prefer to return if the final check succeeds, and only then build the message and call `fail` from JUnit. The state is then read after the check that failed. The timeout still surfaces as an `AssertionError`, so this remains an ordinary test failure, and the extra check after the deadline is kept.

`nextScreen` has to pass these values through, because it wraps `await` and is used for two different screens. It gets its own description and optional state, and keeps its default of 30 seconds. For the result screen I report the progress title and `device.uploadedBytes`. The title probably reflects the phase of the test, though I have not confirmed that. The byte count is more solid evidence: zero means that the stub counted no uploaded data, while a positive value means that the upload had at least begun.

Take a button that is shown but never becomes enabled. Under the present lines the failure after 120 seconds has no message. Under the new lines it reads "Timed out after 120 s waiting for the detail's speed-test button (shown=true, enabled=false, polls=...)", with the actual poll count at the end. That count also tells whether the scan was restarted, since the first restart happens at poll 60. If the progress title stays empty, the message is "Timed out after 10 s waiting for the progress screen's title", with no parentheses because that wait supplies no state.

The conditions themselves must not change. The button's condition has a side effect, as it increments `polls` and may restart the scan, so it still has to run once per poll and once after the deadline. The state function only reads values and never increments the counter. The condition in `nextScreen` takes the started intent out of a queue, so it must keep storing that intent at the moment it is found. If the last check finds it, the early return lets the test continue as it does now.

I don't plan a separate test for the failure text, because it would have to sit through a real timeout to check a diagnostic string. The existing scenario already exercises every wait on its successful path, and its assertions on the finished activity and the saved measurement stay in place. What is worth checking by hand is one forced timeout with a state and one without, to see that both messages read properly.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -69,8 +70,16 @@
         controller.stop()
     }
 
-    /** Waits for [condition], announcing the Wi-Fi network (the discovery starts when it shows up). */
-    private fun await(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Waits for [condition], announcing the Wi-Fi network (the discovery starts when it shows up).
+     * A timeout fails with the name of the awaited step, [what], and the [state] at that moment.
+     */
+    private fun await(
+        what: String,
+        seconds: Int = 10,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         // The deadline is in milliseconds, so the default 10 seconds gives 10000.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -81,8 +90,10 @@
             shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
             Thread.sleep(50)
         }
-        // Checked once more after the deadline so a timeout fails with this assertion.
-        assertTrue(condition())
+        // Checked once more after the deadline; the state is read only when this check fails too.
+        if (condition()) return
+        val details = state?.let { " (${it()})" } ?: ""
+        fail("Timed out after $seconds s waiting for $what$details")
     }
 
     /** The phone on Wi-Fi, its address, gateway and DNS on this machine. */
@@ -104,12 +115,19 @@
         Robolectric.buildActivity(WifimanWrapperActivity::class.java, intent).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The screen this one started, opened as Android would: this one pauses first. */
-    private fun ActivityController<WifimanWrapperActivity>.nextScreen(seconds: Int = 30): ActivityController<WifimanWrapperActivity> {
+    /**
+     * The screen this one started, opened as Android would: this one pauses first. If it never
+     * opens, the failure names it as [what] and adds the [state] this screen had reached.
+     */
+    private fun ActivityController<WifimanWrapperActivity>.nextScreen(
+        what: String,
+        seconds: Int = 30,
+        state: (() -> String)? = null
+    ): ActivityController<WifimanWrapperActivity> {
         lateinit var next: Intent
         // nextStartedActivity removes the intent from the queue, so it is captured when first
         // seen; the default wait is 30 seconds.
-        await(seconds) { shadowOf(get()).nextStartedActivity?.also { next = it } != null }
+        await(what, seconds, state) { shadowOf(get()).nextStartedActivity?.also { next = it } != null }
         pause()
         return screen(next)
     }
@@ -133,21 +151,25 @@
         // Each failed poll bumps the counter, and every 60th one (polls 60, 120, 180 and so on)
         // restarts the subnet scan; subscribe does not wait for the restart to complete, and the
         // whole wait is capped at 120 seconds.
-        await(120) { (button.isShown && button.isEnabled).also { if (!it && ++polls % 60 == 0) di.instance<DiscoveryManager>().restartSubnetScan().subscribe() } }
+        await("the detail's speed-test button", 120, { "shown=${button.isShown}, enabled=${button.isEnabled}, polls=$polls" }) {
+            (button.isShown && button.isEnabled).also { if (!it && ++polls % 60 == 0) di.instance<DiscoveryManager>().restartSubnetScan().subscribe() }
+        }
         button.performClick()
 
         // The progress screen, opened after the detail screen pauses.
-        val progress = detailScreen.nextScreen()
+        val progress = detailScreen.nextScreen("the progress screen")
         val progressFragment = progress.fragment<LocalSpeedtestProgress.Fragment>()
         // A non-empty title shows the progress fragment has drawn its state.
-        await { progressFragment.ui.title.text.isNotEmpty() }
+        await("the progress screen's title") { progressFragment.ui.title.text.isNotEmpty() }
 
         // download and upload against the device, then the saved result in place of the progress screen
-        val result = progress.nextScreen(90).fragment<SpeedtestResultFragment>()
+        val result = progress.nextScreen("the result screen", 90) {
+            "title=${progressFragment.ui.title.text}, uploadedBytes=${device.uploadedBytes}"
+        }.fragment<SpeedtestResultFragment>()
         // Once it has started the result screen, the progress activity is finishing, so the result
         // takes its place.
         assertTrue(progress.get().isFinishing)
-        await { result.primaryViewModel.info.value != null }
+        await("the result screen's info") { result.primaryViewModel.info.value != null }
         // Reads the stored result by the id the result screen shows; the double bang fails the
         // test if nothing was saved under that id.
         val saved = di.instance<SpeedtestResult.Manager>().result(result.primaryViewModel.info.value!!.id).blockingFirst().value!!
